Links that name a collection whose only item is a pdf, and which opens as "detail", are handled inconsistently. That pdf is honoured only when the collection view is opened. If the pdf is already on screen, or its collection is, the link is treated as having no item unless it also names the pdf, and a free collection never opens it directly. A pdf typed in capitals is not recognised as the lone item. Free pdfs also open with the collection the reader came from. Such links should always resolve to the pdf, whatever its type's casing, and free pdfs should open with the collection they were found in.

The trouble starts in `executeQuery`, which produces two answers to one question. When the collection holds exactly one item, that item is a "pdf" and `openCollectionAs` is "detail", the item goes into the field `myContentItem`. Separately, `findByCollection` looks up the item by `finalContentItemName`, and only that second result is returned. `onResult` therefore works with the named item as `finalContentItem`, while the lone pdf sits in a field that most of its branches never read.

The only reader of that field is the last branch, which passes `myContentItem` to `navigateToViewControllerForCollection` and falls back to `finalContentItem` when the field is null. The check against `contentItemId`, the same-collection callback and the direct opening of free items all look at `finalContentItem` alone. A link that names just the collection probably gets null from `findByCollection`, so those branches act as if there were no item, although the code has already found the right one.

Take a collection with one item, id "17", type "pdf", opened as "detail", and a link to it with page 5 and no item name. The reader already has item "17" open in that collection, `tpCollectionCallback` is set and `extern` is false. Today `finalContentItem` is null, so the comparison with `contentItemId` is skipped and `onUrlLoadIsSameCollection(null, 5)` is called. The receiver learns the page but not which item it belongs to. If `executeQuery` returns item "17", the ids match and `onUrlLoadIsSameContentItem(5)` is called, exactly as it would be if the link had named the pdf.

So I want `executeQuery` to choose the item and `onResult` to do nothing but act on it. The lone pdf goes into the local `contentItem`, which is already returned at the end, and `findByCollection` runs only if that variable is still null. The field then has no purpose and disappears, together with the step in the last branch that merges it with `finalContentItem`. That leaves one value to reason about instead of two that can disagree.

The alternative is to keep the field and compute `myContentItem ?: finalContentItem` at the top of `onResult`. It gives the same results, but it keeps state on the object that only carries a value from one method to the next, while the return value already does that job. It also keeps a second database lookup whose result is then ignored. `myCollection` has to remain a field, because `onResult` needs the collection itself as well as the item, so the rule that `executeQuery` runs first still holds.

Precedence needs care. The last branch lets the lone pdf win over the named item today, and I keep that order everywhere. With only one item in the collection, a name that matches should lead to that same item, so there is no real conflict. A name that matches nothing now leads to the lone pdf in every branch, where until now it does so only in the last one. That seems right for a collection that is effectively a single document.

The type comparison has to change too. `executeQuery` uses `==` against "pdf", whereas the free pdf branch in `onResult` uses `equals` with `ignoreCase = true`. An item typed "PDF" therefore counts as a pdf in one place and not in the other. I use the case-insensitive form for the lone item. The call also works when `item` is null, since the string extension accepts a null receiver and returns false. The comparison with "detail" stays exact, because nothing here treats that value more loosely.

The free pdf branch has a related fault. It passes `collection`, the collection supplied by the caller, to `navigateToContentItem`, while the next branch passes `myCollection` for every other type. Suppose a reader in collection A follows a link to an item in collection B, which is free and not atomic. An html item opens with B, but a pdf opens with A, to which it does not belong. If the caller has no collection, the pdf opens with null. Making lone pdfs reach this branch more often would spread that mistake, so it has to be fixed at the same time.

Once both branches pass `myCollection`, they differ only in the pdf check, and the second condition already covers everything the first one does. I therefore keep just the general branch. The requirement that the collection is free, and either not atomic or offline, stays word for word. A lone pdf in a collection that fails it still goes to the collection view, with the pdf passed along as before.

One result changes visibly for free collections. A link that names only such a collection, when it holds a lone pdf, now opens the pdf through `navigateToContentItem` instead of passing through the collection view. That matches what happens when the link names the pdf. A link to a collection with several items and no item name still has a null target and still ends in the collection view, which the comment there should say, because the current one mentions only paid or atomic and online collections.

`TWXUrlNavigator` constructs this callback, and the constructor arguments remain as they are, so nothing there has to be adapted. What remains to be checked is whether the pdf screen relies on the collection it receives, for instance for its title or for going back. It probably expects the item's own collection, since items of other types already get that.

Tests should cover a lone pdf with no item name in three situations: already open, in the same collection with another `contentItemId`, and in a free, non-atomic collection reached from elsewhere. They should expect the same-item callback, the same-collection callback with the pdf, and direct opening with the looked-up collection. Two more cases are worth pinning down: a lone item typed "PDF", and a two-item collection where the named item is returned and a missing name leaves the target null.

@@ -1,8 +1,9 @@
 /*
- * Resolves a collection named in a URL, finds the named item in it and picks a navigation target.
+ * Resolves a collection named in a URL, finds the target item in it and picks where to navigate.
  * executeQuery looks up the collection by name and replaces a non-free one with its preview
- * collection when one is set. It also remembers a lone pdf item and fetches the named item; the
- * first two results land in fields that onResult reads, so it must run first. onResult either
+ * collection when one is set. It then returns the item the link targets: the lone pdf of a
+ * collection that opens as "detail", or else the named item. The collection lands in a field
+ * that onResult reads, so executeQuery must run first. onResult either
  * reports the URI as not a URL, reuses the current item or collection through
  * tpCollectionCallback, or navigates to the item or the collection view.
  */
@@ -38,12 +39,12 @@
      * not a URL.
      */
     private var myCollection: TWXCollection? = null
+
     /**
-     * Set only for a collection with exactly one item, typed "pdf", that opens as "detail"; it
-     * then wins over the named item in the final branch of onResult.
+     * Returns the item that the link targets, which is what onResult receives. A collection with
+     * exactly one item, a pdf, that opens as "detail" targets that pdf, whatever item the link
+     * names. Any other collection targets the named item, or null if it is not found.
      */
-    private var myContentItem: TWXContentItem? = null
-
     override fun executeQuery(database: TWXDatabase): TWXContentItem? {
         myCollection = database.collectionsDao()?.find(collectionName)
         var contentItem: TWXContentItem? = null
@@ -56,19 +57,22 @@
             }
         }
         if (myCollection != null) {
-            // Example: one item of type "pdf" in a collection with openCollectionAs "detail" sets
-            // myContentItem; two items, or the same single item in a non-detail collection, leave
-            // it null.
+            // Example: one item of type "pdf" or "PDF" in a collection with openCollectionAs
+            // "detail" sets contentItem here; two items, or the same single item in a non-detail
+            // collection, leave it null, and the named item is looked up below.
             if (database.itemDao()!!
                             .getCount(project.id, myCollection!!.id) == 1) {
                 val items = database.itemDao()?.getAll(project.id, myCollection!!.id)
                 val item = items!![0]
-                if (item?.contentType == "pdf" && myCollection!!.openCollectionAs == "detail") {
-                    myContentItem = item
+                if (item?.contentType.equals("pdf", ignoreCase = true)
+                        && myCollection!!.openCollectionAs == "detail") {
+                    contentItem = item
                 }
             }
-            contentItem = database.itemDao()
-                    ?.findByCollection(project.id, myCollection!!.id, finalContentItemName)
+            if (contentItem == null) {
+                contentItem = database.itemDao()
+                        ?.findByCollection(project.id, myCollection!!.id, finalContentItemName)
+            }
         }
         return contentItem
     }
@@ -78,36 +82,27 @@
         if (myCollection == null) {
             urlCallback?.isNotUrl(uri)
         } else if (tpCollectionCallback != null && finalContentItem != null && finalContentItem.id == contentItemId) {
+            // Also reached by a link that names only the collection, when the lone pdf of that
+            // collection is the item already open.
             tpCollectionCallback.onUrlLoadIsSameContentItem(finalPageNumber)
             TWXUrlNavigator.finish(urlCallback)
         } else if (tpCollectionCallback != null && collection != null && collection.id == myCollection!!.id && !extern) {
             tpCollectionCallback.onUrlLoadIsSameCollection(finalContentItem, finalPageNumber)
             TWXUrlNavigator.finish(urlCallback)
         } else {
-            // Free collections that are non-atomic or offline open the item directly. This pdf
-            // branch passes the caller's collection, and the next one passes the looked-up
-            // collection. The pdf match here ignores case, unlike the check in executeQuery.
-            if (finalContentItem != null && finalContentItem.contentType.equals("pdf", ignoreCase = true)
-                    && myCollection!!.isFree == true
-                    && (!myCollection!!.isAtomic || myCollection!!.isOffline)) {
-                //this is a free pdf
-                //navigate to the free pdf directly
-                TWXNavigator.navigateToContentItem(finalContentItem, collection,
-                        project, finalPageNumber, activity!!, launcher)
-                TWXUrlNavigator.finish(urlCallback)
-            } else if (finalContentItem != null && myCollection!!.isFree == true
+            // Free collections that are non-atomic or offline open the item directly. Every type,
+            // pdf included, gets the looked-up collection, because the item was found in it; the
+            // caller's collection may be another one or null.
+            if (finalContentItem != null && myCollection!!.isFree == true
                     && (!myCollection!!.isAtomic || myCollection!!.isOffline)) {
                 TWXNavigator.navigateToContentItem(finalContentItem, myCollection,
                         project, finalPageNumber, activity!!, launcher)
                 TWXUrlNavigator.finish(urlCallback)
             } else {
-                // Paid, or atomic and online, collections open the collection view, with the
-                // remembered single pdf taking precedence over the named item.
-                if (myContentItem == null) {
-                    myContentItem = finalContentItem
-                }
+                // Paid, or atomic and online, collections open the collection view, and so does
+                // any link without a target item.
                 TWXNavigator.navigateToViewControllerForCollection(
-                        myCollection, myContentItem, project, activity!!,
+                        myCollection, finalContentItem, project, activity!!,
                         true, false, finalPageNumber, launcher)
                 TWXUrlNavigator.finish(urlCallback)
             }
